Make the turn-by-turn pages usable with a screen reader. Today each page offers its destination, its emoji and its action as three separate texts, and nothing describes the page as a whole, so a blind user has to piece one step together and hears a bare symbol on the way. Each page should be read as one phrase giving the destination and the action, without the emoji, and it should stay correct when a step's direction changes and the page is shown again. In that case a direction we don't recognise must also stop showing the previous direction's emoji.

The page is a `FrameLayout` that inflates one layout and then calls `render()`, which looks up three `TextView`s and fills them according to `mode`. Nothing in the inflation step or in `render()` sets a `contentDescription` or says how the page should appear to accessibility services. A screen reader therefore probably treats the destination, the emoji and the action as three unrelated stops. For someone following a route on foot that is slow, and the emoji stop says nothing that helps.

The page for the map leg shows this well. Under the present lines its texts are the map emoji, "Follow Path" and "Google Map", and no description covers the whole. With the new lines the screen is unchanged, but `contentDescription` becomes "Follow Path. Google Map" and the three views are no longer stops of their own. The user reaches the page once and hears the whole of it.

There is a related fault in the fallback for directions that the `when` does not know. That branch sets only `action.text` and never touches the emoji. This is harmless on a first render, but the page renders again on each attach precisely because an instruction's direction can change. Suppose a step is first drawn with "Right", so it shows the right arrow and "Turn Right", and its direction then becomes "Bear", with the text "Bear right at the kiosk". Today the next attach replaces the action but leaves the right arrow from before. With the new lines the emoji becomes empty, the action shows the new text, and the spoken phrase is the destination followed by ". Bear right at the kiosk". I want to settle this together with the spoken phrase, because what is seen and what is heard should come from the same direction.

The smallest alternative is to hide only the emoji from accessibility and leave the other two texts alone. That removes the meaningless stop but still splits one step in two, and it gives the page no description. Another option is to write a full spoken sentence inside every branch of `render()`. That would repeat almost every visible string, and the two sets of wording could drift apart. Building the phrase after the `when`, from the texts just placed in the views, keeps a single source for both and covers every mode without touching the known directions.

Hiding the emoji has one risk: it can be the only thing that carries the direction. The "up" and "down" cases take their wording from the instruction, and if that text is missing, only the arrow remains. So when the action is blank, the phrase falls back to "Go up" or "Go down" for those two directions. If the action is blank and the direction is anything else, the phrase is the destination alone, because blank parts are filtered out before joining and no stray ". " is left at the end. The fallback affects only what is spoken; the visible action stays as empty as it is now.

To set the accessibility flags once, I need the three views at construction time, so they become private properties assigned right after inflation. They have to be assigned before the `render()` call in `init`, since `render()` now relies on them. Keeping the names `destination`, `emoji` and `action` means the existing branches read exactly as before. Later renders also stop repeating the lookups, although that is only a side effect.

I deliberately don't announce anything from `render()`. It runs at construction and on attach, and a pager probably attaches neighbouring pages before the user reaches them, so an announcement there could read out the wrong step. Setting a description is passive: it is spoken only when the user lands on the page. For the same reason I mark only the three text views as not important, rather than hiding the whole inflated subtree, so any other control the layout might hold stays reachable.

Callers need no change. The constructor keeps its parameters, and pages built with a null instruction, as the venue-switch and map pages are, simply take their phrase from the fixed texts. One visible consequence needs a check: if the layout gives the emoji view a placeholder text, a step with an unknown direction shows it today on first render and will show nothing afterwards. That is the better result, since a placeholder says nothing about the step.

A test should pin the map page's description to "Follow Path. Google Map" and confirm that the three text views are not important for accessibility. It should also draw a step with "Right", change the direction to an unknown value, attach the page, and expect an empty emoji and a description containing the new text. A last pair of cases should give "up" and "down" steps no text and expect the phrase to end in "Go up" and "Go down".

@@ -1,8 +1,9 @@
 /*
  * A turn-by-turn page view that inflates one layout and fills the destination, icon and action
  * texts according to its mode. It renders at construction and again on each attach, so a later
- * change to the instruction's direction is shown. Its context is the current activity, or the
- * application when none is available.
+ * change to the instruction's direction is shown. A screen reader gets each page as one phrase,
+ * without the emoji. Its context is the current activity, or the application when none is
+ * available.
  */
 package com.ixrodex.jibemap.views
 
@@ -33,8 +34,20 @@
      */
     var googleMapInfo: NavigationCalculator.GoogleMapInfo? = null
 
+    private val destination: TextView
+    private val emoji: TextView
+    private val action: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.jibe_turn_by_turb_item, this, true)
+        destination = findViewById(R.id.tv_destionation)
+        emoji = findViewById(R.id.tv_direction_emoji)
+        action = findViewById(R.id.tv_action)
+        // The page is described as a whole, so its texts are not separate stops for a screen reader.
+        for (part in listOf(destination, emoji, action)) {
+            part.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         render()
     }
 
@@ -47,9 +60,6 @@
     }
 
     private fun render() {
-        val destination = findViewById<TextView>(R.id.tv_destionation)
-        val emoji = findViewById<TextView>(R.id.tv_direction_emoji)
-        val action = findViewById<TextView>(R.id.tv_action)
         when (mode) {
             BannerType.STEP_POINT -> {
                 // Steps are numbered from one, so a wayPointIndex of 0 shows "Head toward 1".
@@ -63,7 +73,11 @@
                     "Right" -> { emoji.text = "➡️"; action.text = "Turn Right" }
                     "forward_entry" -> { emoji.text = "\uD83D\uDEAA"; action.text = "Arrive the Entrance." }
                     "Forward" -> { emoji.text = "\uD83C\uDFC1"; action.text = "Arrive at your destination" }
-                    else -> action.text = instruction?.text
+                    else -> {
+                        // A page drawn again may still hold the emoji of its earlier direction.
+                        emoji.text = ""
+                        action.text = instruction?.text
+                    }
                 }
             }
             BannerType.STEP_NEXT -> {
@@ -78,6 +92,24 @@
                 action.text = "Google Map"
             }
         }
+        contentDescription = spokenPhrase()
+    }
+
+    /**
+     * The page as one phrase for screen readers, built from the texts that render has just set.
+     * The emoji is left out, as its name says nothing useful when read aloud.
+     */
+    private fun spokenPhrase(): String {
+        // Without an instruction text, only the arrow tells up from down, so it is put in words.
+        val spokenAction: CharSequence = when {
+            action.text.isNotBlank() -> action.text
+            instruction?.direction == "up" -> "Go up"
+            instruction?.direction == "down" -> "Go down"
+            else -> ""
+        }
+        return listOf(destination.text, spokenAction)
+            .filter { it.isNotBlank() }
+            .joinToString(". ")
     }
 
     /**
